Requesting a camera from the switchable support behaves badly at the edges. Passing no facing throws Guava's IllegalStateException, even though a back camera is always available. Asking for the front camera on a device where no switch method was found logs a camera open and then builds a wrapper with no configuration, which fails later and far from the cause. The supported configurations also come back in an order that can change between runs.

No facing should mean the back camera. A facing that is not offered should be rejected at once with a clear message. Configurations should always be listed back first. Callers should also be able to ask which facings are offered.

The support searches for a switch method once, in its constructor. It always fills the configuration map with a back entry, and adds a front entry only when `findSwitchMethod` returned something. The map is built as a `HashMap` keyed by `CameraFacing` and then copied with `ImmutableMap.copyOf`. `newWrapperFor` takes an `Optional<CameraFacing>`, calls `facing.get()` twice, logs the open, and passes `configurations.get(facing.get())` to `SwitchableWrappedCamera`.

I see three problems in those lines.

First, the interface passes the facing as an `Optional`, which suggests "no preference" is a legal request. Here, though, `Optional.get` on an absent value throws `IllegalStateException`, and the existing comment even says so. The class header already promises that the back configuration is always present, so there is an obvious default. Throwing instead of using it is a gap, not a deliberate rule.

Second, asking for `CameraFacingFront` when the switch method was not found does not fail at all in this method. The open is logged with the front facing, `configurations.get` returns null, and the wrapper is built around a null configuration. Whatever goes wrong happens later, inside the wrapper, probably when it first reads the configuration. By then the analytics event has already recorded an open that never really happened.

Third, `CameraFacing` is an enum, and an enum's `hashCode` is the identity hash, so the iteration order of a `HashMap` keyed by it is not fixed from run to run. `ImmutableMap.copyOf` keeps whatever order the source map iterates in. So `getSupportedConfigurations` can return front before back on one launch and back before front on the next. Any caller that treats the first entry as the default camera gets inconsistent behaviour.

I will build the map with `ImmutableMap.builder()`, which keeps insertion order. Back goes in unconditionally and first, and front follows only in the branch where `ffcSwitchMethod` becomes present. That keeps the invariant stated next to the field, and `getSupportedConfigurations` becomes deterministic without any other change: `ImmutableList.copyOf(configurations.values())` now yields back, then front. The field's declared type narrows to `ImmutableMap<CameraFacing, CameraConfiguration>` so the ordering guarantee is visible in the type. The field is private, so nobody outside depends on it.

I considered an `EnumMap`. It would also give a stable order, but that order is declaration order of `CameraFacing`, which this class does not control. Insertion order states the rule right where the entries are added.

For resolving the facing, I add one private helper that both defaults and validates. `facing.or(CameraFacing.CameraFacingBack)` turns an absent value into back. If the resolved facing has no configuration, it throws `IllegalArgumentException` with a message naming the requested facing and the key set of supported facings. `newWrapperFor` calls the helper before building the extras or logging, so a rejected request leaves no open event behind. Both the log call and the map lookup then use the resolved value, so the logged facing always matches the configuration handed to the wrapper.

Two lookups in `newWrapperFor` could simply have switched to `facing.or(...)` inline. Doing that would not catch the unsupported-front case, though, and a single place for the rule keeps the new public queries consistent with it.

Those public queries are small but useful. `supportsFacing(CameraFacing)` answers from the instance's own map, and `getSupportedFacings()` returns the key set, back first. The factory currently decides between supports by calling the static `hasFrontCamera`, which repeats the whole fifteen-lookup search. With an instance in hand, a caller can instead check whether a front camera is offered before asking for one, and so avoid the new exception entirely. I leave `hasFrontCamera` and `findSwitchMethod` exactly as they are, because the factory and the tests call `hasFrontCamera`, which calls `findSwitchMethod`, and their results must not change. `Set` needs a new import. `HashMap` and `Maps` stay, because the extras map still uses them.

Here is the first example. On a device where none of the candidate methods exist, the map holds only back. A call of `newWrapperFor(Optional.of(CameraFacing.CameraFacingFront))` today logs an open for front and returns a wrapper whose configuration is null. With the new lines it throws `IllegalArgumentException` before logging, and the message lists only the back facing as supported. On a device where the test expects `com.android.Camera.openDualCamera` to be found, the same call behaves as before: it records the method name in the extras, logs front, and wraps the front configuration.

The second example is `newWrapperFor(Optional.<CameraFacing>absent())`. Today it throws `IllegalStateException` from Guava on any device. With the new lines it resolves to `CameraFacingBack`, logs a back open, and wraps the back configuration, which exists on every device.

Callers can notice these behaviour changes:

- The absent facing now succeeds instead of throwing.
- An unsupported front request now throws `IllegalArgumentException` instead of returning a broken wrapper.
- The configuration order is fixed, back first.

Every request that worked before still gets the same wrapper and the same log call. I will update the class header, the field comment and the comment in `newWrapperFor` about `Optional.get`, because the first two would otherwise leave out the new rules and the third would become false.

A test should pin down four things. First, the first element of `getSupportedConfigurations` is the back configuration. Second, `getSupportedFacings` matches `supportsFacing` for both facings. Third, an absent facing yields a wrapper without throwing. Fourth, where front is unsupported, requesting it throws `IllegalArgumentException`; this last case probably needs a support built in an environment where the reflective search fails.

@@ -1,7 +1,9 @@
 /*
  * Finds a front-camera switch method by reflection and offers a front configuration only when one
  * is found. Each support searches once, at construction. The method is handed to each wrapper,
- * which invokes it after opening the camera. The back configuration is always present.
+ * which invokes it after opening the camera. The back configuration is always present, is listed
+ * first, and is used when no facing is requested. Asking for a facing that is not offered fails
+ * at once instead of producing a wrapper without a configuration.
  */
 package com.fenvelix.projectbox.android.pocketbooth.camera;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchableCameraSupport implements CameraSupport {
 
@@ -52,14 +55,16 @@
         return new SwitchableCameraSupport();
     }
 
-    // configurations always contains back camera
-    private final Map<CameraFacing, ? extends CameraConfiguration> configurations;
+    // configurations always contains back camera and lists it first; front follows only when the
+    // switch method was found
+    private final ImmutableMap<CameraFacing, CameraConfiguration> configurations;
 
     private final Optional<Method> ffcSwitchMethod;
 
     private SwitchableCameraSupport() {
         Method method = findSwitchMethod();
-        HashMap<CameraFacing, CameraConfiguration> configs = Maps.newHashMap();
+        // The builder keeps insertion order, so the back configuration is always listed first.
+        ImmutableMap.Builder<CameraFacing, CameraConfiguration> configs = ImmutableMap.builder();
         configs.put(CameraFacing.CameraFacingBack, BasicCameraConfiguration.of(CameraFacing.CameraFacingBack, 90));
         if (method == null) {
             ffcSwitchMethod = Optional.absent();
@@ -69,25 +74,56 @@
             // and the map's keys stay consistent.
             configs.put(CameraFacing.CameraFacingFront, BasicCameraConfiguration.of(CameraFacing.CameraFacingFront, 90));
         }
-        this.configurations = ImmutableMap.copyOf(configs);
+        this.configurations = configs.build();
     }
 
+    /**
+     * Returns the configurations in a fixed order: back first, then front when it is offered.
+     */
     @Override
     public List<? extends CameraConfiguration> getSupportedConfigurations() {
         return ImmutableList.copyOf(configurations.values());
     }
 
+    /**
+     * Whether a wrapper can be built for the given facing. The back camera is always supported;
+     * the front camera only when the switch method was found.
+     */
+    public boolean supportsFacing(CameraFacing facing) {
+        return configurations.containsKey(facing);
+    }
+
+    /**
+     * The facings this support offers, back first.
+     */
+    public Set<CameraFacing> getSupportedFacings() {
+        return configurations.keySet();
+    }
+
+    /**
+     * An absent facing means no preference and resolves to the back camera, which is always
+     * configured. A facing without a configuration is rejected rather than handed on as null.
+     */
+    private CameraFacing resolveFacing(Optional<CameraFacing> facing) {
+        CameraFacing resolved = facing.or(CameraFacing.CameraFacingBack);
+        if (!configurations.containsKey(resolved)) {
+            throw new IllegalArgumentException("Unsupported camera facing " + resolved
+                    + "; supported facings are " + configurations.keySet());
+        }
+        return resolved;
+    }
+
     @Override
     public WrappedCamera newWrapperFor(Optional<CameraFacing> facing) {
+        // The facing is resolved first, so an unsupported request fails before anything is logged.
+        CameraFacing resolved = resolveFacing(facing);
         // The method's declaring class and name are recorded only when it was found. The open is
         // logged before the wrapper is built.
         HashMap<String, String> extras = Maps.newHashMap();
         if (ffcSwitchMethod.isPresent()) {
             extras.put("Method", ffcSwitchMethod.get().getDeclaringClass().getName() + "." + ffcSwitchMethod.get().getName());
         }
-        // The facing must be present, because Guava's Optional.get throws IllegalStateException
-        // when it is absent.
-        PBApplication.getSharedApplication().getFlurryManager().logCameraOpen("Reflection: switchable", facing.get(), Optional.of(extras));
-        return new SwitchableWrappedCamera(configurations.get(facing.get()), ffcSwitchMethod);
+        PBApplication.getSharedApplication().getFlurryManager().logCameraOpen("Reflection: switchable", resolved, Optional.of(extras));
+        return new SwitchableWrappedCamera(configurations.get(resolved), ffcSwitchMethod);
     }
 }
